Saving the logged-in user's data always replaces the whole stored record. A screen that changes one field has to supply every other field too, or they are lost. We want to be able to save only the fields that changed, with everything else in the record kept, including inside nested objects. A field given as JSON null should be cleared. If no user record is stored, a partial save must store nothing, and the caller should be able to tell. Full saves and the separate id/email map must behave as they do today.

The only way to store user data here is writeJson, which puts jsonObject.toString() under active_user_data. Whatever the caller passes becomes the entire record. That suits a fresh login, where the full record is at hand, but it is awkward for a profile change that touches one field. Such a caller has to read the record, alter it and write it back, and a caller who forgets the reading step silently drops the rest.

Take a stored record of {"city":"Oslo","language":"no"} and a caller who wants to change the city. Passing {"city":"Bergen"} to writeJson leaves exactly {"city":"Bergen"}, and language is gone. With the new updateUserData, the same argument is laid over the stored record, so city becomes Bergen and language stays no. The method returns true to say that the record was written.

I leave writeJson as a full replacement. Making it merge would be shorter, but it would change what existing callers get: fields of an earlier record would survive a save that was meant to replace them, which could mix two users' data after a new login. A separate method keeps the two intentions apart. It still goes through getJsonObject to read and writeJson to store, so the key and the stored form do not change.

Clearing a field needs its own signal, because leaving a key out now means that it is kept. JSONObject.NULL is the natural choice, since it is already distinct from an absent key. Passing {"language":null} as parsed JSON against the record above leaves {"city":"Oslo"}. The cost is that this route cannot store an explicit null; a caller who really wants one still has writeJson.

Nested objects deserve the same treatment, otherwise the loss just moves down a level. With {"address":{"city":"Oslo","zip":"0150"}} stored, an update of {"address":{"zip":"0151"}} should keep the city, so applyChanges calls itself for a value that is a JSONObject. When the stored side has no object under that key, it starts from a fresh one. That way nulls inside the new object are dropped as well, and the caller's nested object does not end up shared with the record. Arrays are replaced whole, because their elements carry no key to match on.

The empty record is the case I care about most. According to the comment at the top, reads fall back to an empty object, and a reset probably leaves the record in that state too. A profile response that arrives after logout would then create a record with one or two stray fields. Checking userData.length() == 0 and returning false before anything is written avoids that, and the caller can decide whether to do a full save. The same check covers an unreadable stored string if it is read back as empty.

getJsonObject declares JSONException, so the new method declares it too and does not swallow it. All changes are applied in memory before writeJson runs, so an exception along the way leaves the stored string untouched. The read and the write are two separate steps with no lock around them, so two updates running at once could still lose one of them; callers that update from several threads have to order them. The id/email map under active_user is not touched, so a changed email in the record does not reach the map, and the method comment says so. I also still have to check that BasePlayer has no clashing updateUserData.

Tests should pin the flat example, the nested address example, removal through null both at the top level and in a nested object that is new to the record, and whole replacement of an array. One test should start from an empty record and assert both the false result and that the stored string is unchanged. Another should confirm that writeJson still replaces everything, and that the object passed as changes is the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's record in the AppDataStore held by the superclass. JSON is written
  * and read under active_user_data, and an id/email map is read from active_user. Reads fall back
- * to an empty object, and the map decides whether isPlayingAd reports a valid login.
+ * to an empty object, and the map decides whether isPlayingAd reports a valid login. A partial
+ * update changes single fields of a stored record and leaves an empty record alone.
  */
 package app.worker;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.z_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,24 @@
         ((AppDataStore)holder).putString("active_user_data", jsonObject.toString());
     }
 
+    /**
+     * Saves only the given fields and keeps the rest of the stored user data.
+     * Nested objects are merged, a JSON null removes the field, and any other value replaces it.
+     * The active user's id/email map is not touched.
+     *
+     * @return false if there is no stored user data to update, in which case nothing is written
+     */
+    public final boolean updateUserData(JSONObject changes) throws JSONException {
+        JSONObject userData = getJsonObject();
+        if (userData.length() == 0) {
+            // A late update must not create a record that holds only a few fields.
+            return false;
+        }
+        applyChanges(userData, changes);
+        writeJson(userData);
+        return true;
+    }
+
     @Override
     public final void resetState() {
         AppDataStore dataHandler = (AppDataStore)this.holder;
@@ -56,6 +76,26 @@
             jsonActiveUserData = "{}";
         }
         return new JSONObject(jsonActiveUserData);
+    }
+
+    private static void applyChanges(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                }
+                applyChanges(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
